The firmware loader handles the standard and the extended image with two copies of the same steps. It lists the asset folder twice for the existence check, clears both image fields by hand in three separate failure paths, and repeats the path joining inside a branch. Opening, reading and closing are also interleaved across both files. This makes the routine hard to follow, and a fix applied to one image can easily miss the other. The loader should describe each step once. Results, log output and failure behaviour must stay exactly as they are today.

Today loadFirmwareFile first picks a folder and two file names from the type. It then checks that both names appear in the folder listing and opens a descriptor for each. It sizes two arrays from the declared lengths, creates two input streams, reads both files, closes both streams and logs the two size pairs. Every step is written twice, once for mFirmwareImage and once for mFirmwareImageExtended. The doubling is not just textual. The streams for both files are created together, and only then are both read, inside one try. That pairing is what makes the block hard to read.

The existence check calls am.list(path) twice, once per name, inside a single condition. The failure paths repeat the same two assignments three times: a missing file, a failed listing and a failed openFd all set mFirmwareImage and mFirmwareImageExtended to null before returning. The openFd call is duplicated across an if/else on path.length(). The only difference between the arms is whether "path/" is prefixed, and each arm then opens both files again.

I want each concern to appear once. The listing becomes a single call whose result is tested with containsAll against both names. Nulling both fields becomes a small private clearFirmwareImages, which the three failure paths call. Joining folder and name becomes a static assetPath, which keeps the rule that an empty path means the asset root with no separator. Creating, reading and closing the stream for one descriptor becomes a private readFirmware. It fills the given array and returns how many bytes it read: the array length when readFully completes and 0 otherwise.

I considered going further, for example a loop over a two-element array of names and descriptors. The two results still have to land in two separately named protected fields, and the log lines name them separately. A loop would need temporary arrays and an unpacking step that add more noise than they remove. Per-file helpers called twice read more plainly and fit the file's existing style.

The subtle part is keeping the failure behaviour identical. In the present lines, if readFully on the standard image throws, the extended read in the same try is skipped. So extended stays 0 and mFirmwareImageExtended remains the zero-filled array that was just allocated. Both streams are still closed afterwards. If I simply call readFirmware twice, the extended image would be read even after the standard one failed, and getFirmwareImages would then return different contents. To avoid that, the extended read runs only when read == size. Otherwise I close fd_ex directly, which releases the same resource that creating and closing fin_ex released before. AssetFileDescriptor.close throws IOException, which I swallow, as the old close block swallowed everything.

The stream-creation failure case also needs care. Today, if createInputStream throws, the exception is printed and fin stays null. The following readFully then fails with a NullPointerException that the IOException catch does not handle, so the call aborts. readFirmware keeps the two try blocks in that order, so the same NullPointerException still escapes. The two calls also run in the same file order as the old single try. If the extended stream cannot be created after a successful standard read, the exception still surfaces at the extended readFully, as it does now. The only timing difference is that the standard stream is now closed before the extended one is opened. Nobody can observe that.

The log lines stay at the end of loadFirmwareFile with the same tags and text. read and extended still hold size and size_ex on success and 0 when their read did not complete, so the output is unchanged. The comment about comparing declared size with bytes read stays next to the reads, and I extend it to say that the extended image waits for the standard one. The comment about closing a stream also closing its descriptor moves onto readFirmware, where the close now happens. The comment about the empty path moves onto assetPath. The comment on the existence check now says "either" file, which matches containsAll.

Take TYPE_BEACON as an example. The folder is "rel_no_auth" and the names are "bleTag_enc.aac" and "bleTag27_enc.aac". Before, the existence check listed "rel_no_auth" once, or twice when the first name was present. Now it lists it once and asks whether the list contains both names; the answer is the same. assetPath returns "rel_no_auth/bleTag_enc.aac" and "rel_no_auth/bleTag27_enc.aac", the strings the old if arm built. For TYPE_STICKER the path is the empty string, so assetPath returns "fwimage.aac" and "fwimage27.aac" unchanged, as the old else arm did.

Now take a read failure. Suppose the standard file declares 100 bytes but the stream ends early, so readFully throws. Before, read stayed 0, extended stayed 0, the extended array was allocated but never filled, both streams were closed, and the logs printed "size: 100 0" and then the extended size with 0. Now readFirmware returns 0. Since 0 is not 100, fd_ex is closed without a read, extended stays 0, and the same two lines are logged.

An unknown type still returns before anything is touched, so both fields keep their previous values, as the method's doc comment says. A listing that returns an array missing either name still clears both fields. A zero-length standard file gives size 0, an empty array and read equal to 0, which equals size, so the extended image is still read, just as the old code would have read it after a trivial readFully. getDeclaredLength and the int truncation are untouched, and so are the protected fields, the public constants and getFirmwareImages. Callers such as the device code that copies bytes out of getFirmwareImages()[mFirmwareType] therefore see the same arrays. The two InputStream locals leave loadFirmwareFile because the streams now live inside readFirmware. No new imports are needed, since DataInputStream, InputStream, IOException, Arrays and AssetFileDescriptor are already imported.

One weakness I leave alone on purpose: if openFd succeeds for the standard file but fails for the extended one, the first descriptor is not closed. That is the present behaviour. Changing it is a separate fix, not part of this tidy-up.

A test should pin down several things. It should check the joined asset names for both types. It should check that a missing extended file clears both fields. It should check that a short read of the standard image leaves the extended array allocated but zero-filled. And it should check that a normal load fills both arrays to their declared lengths. Asset access needs a context, so these checks probably belong in an instrumented test rather than alongside the existing plain unit tests that instantiate an anonymous manager.

@@ -179,8 +179,6 @@
 		
         AssetFileDescriptor fd = null;
 		AssetFileDescriptor fd_ex = null;
-        InputStream fin = null;
-		InputStream fin_ex = null;        
 
 		String path = null;
 		String filename = null;
@@ -205,31 +203,23 @@
 		
         AssetManager am = context.getAssets();
         try {
-        	// Bail if file doesn't exist
-			if( !Arrays.asList(am.list(path)).contains(filename) || !Arrays.asList(am.list(path)).contains(filenameex)  )
+        	// Bail if either file doesn't exist
+			if( !Arrays.asList(am.list(path)).containsAll(Arrays.asList(filename, filenameex)) )
 			{
-				mFirmwareImage = null;
-				mFirmwareImageExtended = null;
+				clearFirmwareImages();
             	return;
 			}
 		} catch (IOException e) {
-			mFirmwareImage = null;
-			mFirmwareImageExtended = null;
+			clearFirmwareImages();
         	return;
 		}
         
         try {
-        	// An empty path means the asset root, so no separator is added.
-        	if( path.length() > 0 )
-        	{	fd = am.openFd(path + "/" + filename);
-	        	fd_ex = am.openFd(path + "/" + filenameex); }
-        	else
-        	{	fd = am.openFd(filename);
-	        	fd_ex = am.openFd(filenameex); }
+        	fd = am.openFd(assetPath(path, filename));
+        	fd_ex = am.openFd(assetPath(path, filenameex));
         } catch (IOException e) {
             e.printStackTrace();
-			mFirmwareImage = null;
-			mFirmwareImageExtended = null;
+			clearFirmwareImages();
             return;
         }
 
@@ -239,31 +229,62 @@
 		mFirmwareImage = new byte[size];
 		mFirmwareImageExtended = new byte[size_ex];
 
+        // Each file is read in full; the log lines compare the declared size with the
+        // bytes read. The extended image is only read once the standard one is complete.
+        int read = readFirmware(fd, mFirmwareImage);
+        int extended = 0;
+        if( read == size )
+            extended = readFirmware(fd_ex, mFirmwareImageExtended);
+        else
+        {
+            // Without the read, the descriptor still has to be released.
+            try {
+                fd_ex.close();
+            } catch (IOException e) {}
+        }
+        Log.d("Firmware", "size: " + size + " " + read);
+		Log.d("Firmware Extended", "size: " + size_ex + " " + extended);
+    }
+
+    /**
+     * Drops both firmware images after a failed load.
+     */
+    private void clearFirmwareImages() {
+		mFirmwareImage = null;
+		mFirmwareImageExtended = null;
+    }
+
+    /**
+     * Joins an asset folder and file name. An empty path means the asset root, so no
+     * separator is added.
+     */
+    private static String assetPath(String path, String filename) {
+        if( path.length() > 0 )
+            return path + "/" + filename;
+        return filename;
+    }
+
+    /**
+     * Reads the whole asset into image, then closes the stream, which also closes its asset
+     * file descriptor. Returns image.length when the read completes and 0 otherwise.
+     */
+    private int readFirmware(AssetFileDescriptor fd, byte[] image) {
+        InputStream fin = null;
+        int read = 0;
         try {
             fin = fd.createInputStream();
-            fin_ex = fd_ex.createInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int read = 0;
-        int extended = 0;
-        
         try{
-            // Each file is read in full; the log lines compare the declared size with the
-            // bytes read.
-            new DataInputStream(fin).readFully(mFirmwareImage);
-            read = size;
-			new DataInputStream(fin_ex).readFully(mFirmwareImageExtended);
-			extended = size_ex;
+            new DataInputStream(fin).readFully(image);
+            read = image.length;
         }catch(IOException e){
             e.printStackTrace();
         }
-        // Closing each stream also closes its asset file descriptor.
         try {
             fin.close();
-            fin_ex.close();
         } catch (Exception e) {}
-        Log.d("Firmware", "size: " + size + " " + read);
-		Log.d("Firmware Extended", "size: " + size_ex + " " + extended);
+        return read;
     }
 }
